The selling options screen cannot tell whether the member has changed anything since their preferences were loaded or last saved, and it cannot put the saved choices back. A member who flips the toggle or picks a charity by mistake has to remember what was set before.

The view model should let the screen ask whether there are unsaved choices. It should also let the screen return to the last loaded or saved ones without another network request, including the checked charity row. A save that succeeds becomes the new reference point, and a failed one does not. Loading and saving otherwise work as today.

The view model sends both choices to the store when preferences load, and `save()` reads them back from the store. What it does not keep is a full record of what the server holds. Only half of that record exists: `selectedDonationType` is set from `response.donationRecipient` on load, while the authenticated-members toggle goes into the event and nowhere else. Once the member changes the toggle, nothing in these lines still knows its loaded value.

The second gap is on the save side. In `saveSellingPreferences` the `onNext` handler acts only when the response is not successful, so a successful save passes silently. If I compared only with the loaded values, the screen would keep claiming unsaved changes after a save that worked. The reference values therefore have to move when the server accepts a save, and only then.

I keep the reference in the view model and leave the store state alone. `selectedDonationType` already holds the loaded charity type, so I extend its meaning to "last loaded or saved" and put a nullable `savedAuthenticatedMembersOnly` beside it. Null means that preferences have never arrived. Adding saved values to `SellingOptionsState` would also work, but it would spread the change to the state class and probably its reducer, for something that only this class needs to compare.

To learn about a successful save, I give `saveSellingPreferences` an `onSaved` callback that defaults to doing nothing. `save()` passes a lambda that records the exact toggle and charity type it sent. Reading the store inside the response handler would be wrong, because the member can change a choice while the request is in flight, and that newer choice would be recorded as saved. The screen goes through `save()`, and a direct call with only the model still compiles. Such a call does not move the reference, which I state in the function's comment.

`hasUnsavedChanges()` compares the two values in the store with the two reference values. It returns false while the saved toggle or either store value is null, because there is nothing meaningful to compare yet. It compares charity types and not row positions, so it does not depend on how the charity list is ordered or on the saved type being in that list.

`discardChanges()` sends `SellingPreferencesLoaded` with the reference values, which is the same event the normal load uses. That alone is not enough, because the rows are built with their own checked flag and could still show the discarded charity as checked. I therefore keep the last charity list and pass it through `postCharitiesLoadedEvent` again, which rebuilds the rows against `selectedDonationType`. Fetching everything again would be shorter to write, but it costs requests and can fail just when the member only wants to undo a tap.

Take a response with the toggle true and a null `donationRecipient`. Today `selectedDonationType` becomes 0 and the toggle is not kept. If the member then picks a charity of type 3, the present class has no way to report the difference. With the new lines the reference is true and 0, the store holds true and 3, and `hasUnsavedChanges()` returns true. `discardChanges()` then sends true and 0 and rebuilds the rows for type 0, after which the answer should be false.

If the member saves type 3 instead and the response is successful, the callback sets `selectedDonationType` to 3 and `hasUnsavedChanges()` returns false. If the response is unsuccessful, the existing alert is sent, `onSaved` is not called, and the reference stays at 0, so the answer remains true. Discarding while a save is still pending also ends correctly. When that save succeeds, the reference becomes what was sent, and the store's older choice is reported as unsaved, which matches what the server then holds.

Two smaller cases shaped the code. I store `loadedCharities` only after the row list has been built, so a charity list that cannot be converted is never kept and cannot throw later from `discardChanges()`. If preferences have loaded but charities have not, discarding sends just the preferences event, and if preferences have never loaded, it does nothing. The comment in `saveSellingPreferences` says that the screen gets no confirmation from it. That needs rewording, since success now reaches the caller through `onSaved`, although there is still no view event for it.

Tests should pin down that `hasUnsavedChanges()` is false before loading, true after either choice changes, and false again when the original choice is reselected. They should cover a successful save, an unsuccessful response and a network error separately, and change a choice during a pending save to prove that the sent values are the ones recorded. For `discardChanges()`, I want a check that both events carry the saved values, that the checked row follows the saved type, and that the repository receives no further call.

@@ -44,7 +44,14 @@
         super.onCleared()
     }
 
+    // The charity type last loaded or saved; it decides which charity row is checked.
     private var selectedDonationType: Int = 0
+
+    // The toggle value last loaded or saved; null until the preferences have arrived.
+    private var savedAuthenticatedMembersOnly: Boolean? = null
+
+    // Kept so that discardChanges can rebuild the rows without another request.
+    private var loadedCharities: List<Charity>? = null
 
     /**
      * Runs after the property initializers above it, so delegate is already built when store and
@@ -134,10 +141,17 @@
         subscription.add(d2)
     }
 
-    fun saveSellingPreferences(sellingOptionsModel: SellingOptionsModel) {
-
-        // Only failures are reported; a successful save sends no event, so the screen gets no
-        // confirmation from this method.
+    /**
+     * Calls onSaved once the server has accepted the model. A caller that leaves onSaved out does
+     * not move the values that hasUnsavedChanges and discardChanges work from; save does.
+     */
+    fun saveSellingPreferences(
+        sellingOptionsModel: SellingOptionsModel,
+        onSaved: () -> Unit = {}
+    ) {
+
+        // Only failures are sent as view events; a successful save is reported through onSaved
+        // alone.
         val d3 = repository.updateSellingPreferences(sellingOptionsModel)
             .subscribeBy(
                 onError = { throwable ->
@@ -150,7 +164,9 @@
                 },
 
                 onNext = { response ->
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        onSaved()
+                    } else {
                         sendViewEvent(
                             ShowAlertable(
                                 alertable = alertables.fromResponse(response),
@@ -182,7 +198,43 @@
             store.state.selectedCharityType
                 ?: throw IllegalStateException("selectedDonationRecipient is null.")
 
-        saveSellingPreferences(SellingOptionsModel(autheniticatedMembersToggle, donationSelection))
+        // Records the values that were sent, not the store's, because the member may change a
+        // choice while the request is in flight.
+        saveSellingPreferences(SellingOptionsModel(autheniticatedMembersToggle, donationSelection)) {
+            savedAuthenticatedMembersOnly = autheniticatedMembersToggle
+            selectedDonationType = donationSelection
+        }
+    }
+
+    /**
+     * True when a choice in the store differs from the one last loaded or saved. False until the
+     * preferences have loaded, as there is nothing to compare with before that.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedToggle = savedAuthenticatedMembersOnly ?: return false
+        val currentToggle = store.state.authenticatedMembersOnlySelected ?: return false
+        val currentCharityType = store.state.selectedCharityType ?: return false
+
+        return currentToggle != savedToggle || currentCharityType != selectedDonationType
+    }
+
+    /**
+     * Puts the choices last loaded or saved back into the store. Does nothing until the
+     * preferences have loaded.
+     */
+    fun discardChanges() {
+        val savedToggle = savedAuthenticatedMembersOnly ?: return
+
+        store.send(
+            SellingPreferencesLoaded(
+                SellingOptionsModel(
+                    authenticatedMembersOnly = savedToggle,
+                    charityType = selectedDonationType
+                )
+            )
+        )
+        // Each row carries its own isChecked flag, so the rows are rebuilt for the saved type.
+        loadedCharities?.let { postCharitiesLoadedEvent(it) }
     }
 
     private fun postSellingPreferencesLoadedEvent(response: SellingPreferencesResponse) {
@@ -190,6 +242,7 @@
         // A null recipient is treated as 0, the charity type of the No thanks row, so that row
         // becomes the checked one.
         selectedDonationType = response.donationRecipient ?: 0
+        savedAuthenticatedMembersOnly = response.isOnlyAuthenticatedMembersCanBid
 
         store.send(
             SellingPreferencesLoaded(
@@ -223,6 +276,9 @@
 
         val list = sortedList.toList()
 
+        // Stored only now, so a list that could not be turned into rows is never kept.
+        loadedCharities = charities
+
         store.send(
             CharitiesLoaded(list)
 
